Backing up an APK to a folder on a removable card that can only be written through the Storage Access Framework fails today. The file copy only uses plain file streams, so the copy throws even when the user has already granted the app access to that folder. Deleting and write checks already fall back to the persisted grant, but copying does not. Copying should work the same way: try plain file access first, and on Lollipop and later write the destination through the granted tree when the plain copy fails. Missing folders below the grant should be created as needed.

The file already has all the pieces for reaching a file on a volume flagged requiresSaf. It can find the persisted tree grant that covers a path, turn that grant into a DocumentFile, and walk down to the target. ensureDeleted uses them: when a plain delete fails on Lollipop or later and the file is on removable storage, it resolves a DocumentFile and deletes through it. getWriteState does the same for write checks. copyFile(File, File) has no fallback. It opens a FileInputStream on src and a FileOutputStream on dst and transfers between their channels. On a SAF-only card the output stream cannot be opened, so the copy throws even when a folder grant exists.

That gap matters more because getWriteState can report 1 for such a folder through hasFolderPermission. The app can therefore call a folder usable and still be unable to copy into it. The backup code calls copyFile(srcFile, dstFile) into a backup directory, which is exactly the case where the destination may sit on a card.

getDocumentFile cannot be reused as it is, because it only finds documents that already exist. After the grant is found, filePath is the part of the path below the granted folder, and resolveDocumentPath calls findFile for each non-empty segment. The first missing segment returns null. A copy destination normally does not exist yet, so for "/storage/card/Apps/Backup/x.apk" with a grant on "Apps", subPath is "Apps/Backup/x.apk" and treePath is "Apps". filePath becomes "/Backup/x.apk". Resolution finds "Backup" (if it is there), fails on "x.apk", and getDocumentFile returns null.

I also cannot resolve the parent folder instead and create the file in it. Grant matching in findPersistedPermission requires subPath to start with the granted folder plus a separator. getDocumentFile passes the path without a trailing separator, so the granted folder itself, "Apps" as subPath, does not match. Only hasFolderPermission adds the trailing separator. A volume root does not pass the startsWith(volumePath + File.separator) test either. Resolving the destination file itself avoids both problems, because its subPath always has at least one segment below the granted folder.

So the create behaviour belongs in the walk itself. I give getDocumentFile an overload that takes a createIfMissing flag. The existing two-argument method delegates with false, so ensureDeleted and every current caller get exactly what they get today. In the SAF branch the flag is passed on to resolveDocumentPath. The branch for volumes without SAF keeps wrapping the File with DocumentFile.fromFile and creates nothing there. That is fine, because plain access works on those volumes and the copy fallback never goes there.

resolveDocumentPath gains the same flag. With it false, its behaviour must match the current loop exactly. Empty segments are skipped, findFile is used for the rest, and a null result returns null. With it true, a missing segment is created. The last segment becomes a file and earlier ones become directories. To know which segment is last, I take the array from split and use its final index. Java's split drops trailing empty strings, so that entry is the file name whenever the array is non-empty. A path of "/" splits into an empty array. The loop then does nothing and the parent is returned, just as before. If a creation fails, the null result returns null as a missing segment does.

For the created file I use the generic "application/octet-stream" type. A specific type could lead the provider to append its own extension to the display name. With the generic type the name "x.apk" is probably kept as given. I put that reason in a short comment next to the call.

The copy itself is a new copyFile(Context, File, File), next to the old one and in the same style as ensureDeleted. It first calls the plain copyFile(src, dst). If that throws, the fallback runs only when all three conditions hold: src is an existing file, VersionUtils.isLollipop() is true, and isOnRemovableStorage(context, dst) is true. Otherwise the original exception is rethrown unchanged. The src check matters. Without it, a missing source would make the fallback create an empty destination document before failing on the input stream, which leaves junk on the card.

When the fallback applies, I ask getDocumentFile(context, dst, true) for the document. If it returns null or something that is not a file, I log a warning and rethrow the original IOException. A not-a-file result happens, for example, when a directory already has the destination's name. Rethrowing the original exception keeps the caller's error handling as it is: the exception says why plain access failed, and the log says the SAF route was unavailable too.

Writing to the document goes through a small private helper. It opens a FileInputStream on src and the content resolver's output stream for the document URI, then copies through a byte buffer. I open with mode "wt" rather than the default. If dst already exists as a document, it is reused rather than recreated, and the plain copyFile would truncate it by opening a FileOutputStream. "wt" gives the same result, so a shorter backup does not leave stale bytes from an older, longer one. openOutputStream may return null, which I turn into an IOException. Both streams are closed in a finally block in the order copyFile(File, File) uses for its channels.

I considered other ways. One is to delete any existing document and always call createFile. That would lose the document if the write then failed, and some providers add a suffix on name clashes, so I reuse the existing entry and truncate instead. Another is to add the fallback inside copyFile(File, File). That is impossible without a Context and would change a public signature that the backup code relies on. A separate context-taking method leaves the old one untouched, and callers can switch when they want the card support.

Some edge cases. If the plain copy fails partway through the transfer, the fallback reopens dst with "wt" and writes it completely. If an intermediate segment exists as a file, findFile on it probably returns nothing, and createDirectory then fails. The walk returns null and the original exception is rethrown. Before Lollipop the fallback never runs, which matches ensureDeleted and getWriteState. The class header comment needs updating so that it names the new copy alongside ensureDeleted and getWriteState as trying plain access first.

Some examples. For dst "/storage/card/Apps/Backup/x.apk" with a grant whose tree id ends in ":Apps", plain copyFile fails today and the failure propagates. With the new method, filePath "/Backup/x.apk" splits into "", "Backup" and "x.apk". The last index is 2, so "Backup" is created as a directory if missing, "x.apk" is created as a file, and the bytes are written through the tree. For the same dst with no matching grant, findPersistedPermission returns null and getDocumentFile returns null. The new method then rethrows the plain copy's exception, the same result as today. For a whole-partition grant and dst "/storage/card/x.apk", treePath is empty and filePath is "x.apk". The single segment is last and is created as a file.

Tests should pin down several things. The two-argument getDocumentFile still returns null for a missing file under a grant. The three-argument form with true creates the missing folders and the file. A destination on a volume without SAF, or with no grant, rethrows the plain copy's exception. A missing source creates nothing on the SAF volume. Copying over a longer existing document leaves exactly the source's bytes.

@@ -5,8 +5,8 @@
  * whether a volume's root path plus separator prefixes it. For volumes flagged requiresSaf,
  * findPersistedPermission matches a persisted tree grant by partition name or folder prefix, and
  * getDocumentFile then walks from that tree down to the file with resolveDocumentPath.
- * ensureDeleted and getWriteState try plain java.io access first and fall back to the SAF checks
- * only on Lollipop and later.
+ * ensureDeleted, getWriteState and the context-taking copyFile try plain java.io access first and
+ * fall back to SAF only on Lollipop and later.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -81,6 +83,18 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static DocumentFile getDocumentFile(Context context, File file) {
+        return getDocumentFile(context, file, false);
+    }
+
+    /**
+     * Same as getDocumentFile(Context, File), but with createIfMissing set, missing folders on
+     * the way to the file are created as directories and a missing last segment is created as an
+     * empty file inside the granted tree. It still returns null when no usable grant matches or
+     * when a creation fails. On volumes that need no SAF the file is wrapped as before and
+     * nothing is created.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static DocumentFile getDocumentFile(Context context, File file, boolean createIfMissing) {
         if (file == null) {
             return null;
         }
@@ -124,7 +138,7 @@
                                 // skips.
                                 String filePath = subPath.substring(treePath.length());
                                 AppLog.logDebug(TAG, "relativePath=" + filePath);
-                                target = resolveDocumentPath(tree, filePath);
+                                target = resolveDocumentPath(tree, filePath, createIfMissing);
                                 // A matching SAF volume with a grant ends the search even when
                                 // resolution returns null; a volume without a usable grant lets
                                 // the loop keep testing later volumes.
@@ -303,6 +317,51 @@
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+        }
+    }
+
+    /**
+     * Copies src to dst like copyFile(File, File), but when the plain copy fails on Lollipop or
+     * later and dst lies on a volume flagged requiresSaf, it writes dst through the persisted
+     * tree grant instead, creating missing folders and the file itself. The exception of the
+     * plain copy is rethrown when the fallback does not apply or no document can be obtained.
+     */
+    public static void copyFile(Context context, File src, File dst) throws IOException {
+        try {
+            copyFile(src, dst);
+        } catch (IOException e) {
+            // A missing source would otherwise leave an empty document behind on the card.
+            if (!src.isFile() || !VersionUtils.isLollipop() || !isOnRemovableStorage(context, dst))
+                throw e;
+            DocumentFile target = getDocumentFile(context, dst, true);
+            if (target == null || !target.isFile()) {
+                AppLog.logWarning(TAG, "No writable document for " + dst.getAbsolutePath());
+                throw e;
+            }
+            copyToDocument(context, src, target);
+        }
+    }
+
+    private static void copyToDocument(Context context, File src, DocumentFile dst) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(src);
+            // Mode "wt" truncates an existing document, as FileOutputStream does in
+            // copyFile(File, File), so no stale bytes of a longer old file remain.
+            output = context.getContentResolver().openOutputStream(dst.getUri(), "wt");
+            if (output == null)
+                throw new IOException("Cannot open " + dst.getUri());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            output.flush();
+        } finally {
+            if (input != null)
+                input.close();
+            if (output != null)
+                output.close();
         }
     }
 
@@ -378,13 +437,29 @@
 
     /**
      * A null or empty path returns the parent itself. Empty segments from leading or doubled
-     * separators are skipped. A segment missing from the tree returns null.
+     * separators are skipped. A segment missing from the tree returns null, unless
+     * createIfMissing is set: then a missing folder is created as a directory and a missing last
+     * segment as a file; a failed creation still returns null.
      */
-    private static DocumentFile resolveDocumentPath(DocumentFile parent, String path) {
+    private static DocumentFile resolveDocumentPath(DocumentFile parent, String path, boolean createIfMissing) {
         if (path != null && path.length() != 0) {
-            for (String part : path.split(File.separator)) {
-                if (part.length() > 0)
-                    parent = parent.findFile(part);
+            String[] parts = path.split(File.separator);
+            // split drops trailing empty strings, so the final entry is the file name.
+            int last = parts.length - 1;
+            for (int i = 0; i <= last; i++) {
+                String part = parts[i];
+                if (part.length() == 0)
+                    continue;
+                DocumentFile child = parent.findFile(part);
+                if (child == null && createIfMissing) {
+                    // A generic type keeps the display name as given instead of having an
+                    // extension appended.
+                    if (i == last)
+                        child = parent.createFile("application/octet-stream", part);
+                    else
+                        child = parent.createDirectory(part);
+                }
+                parent = child;
                 if (parent == null)
                     return null;
             }
